A caller that wants every square the piece at 88 can reach has to ask about each square one at a time. It also has to copy every answer before the next call clears the shared list. Add a way to get all reachable squares on the line in one call, as a list that stays stable.

Today getPossibleMoves answers one question: is this one named destination legal? It returns the static `allowed` list, which it clears at the start of every call. A screen that wants to highlight all targets for the piece at 88 has to call it once for each of s77, s66, s55, s44, s33, s22 and s11. It must copy the list after each call, because the next call empties the same object. That is easy to get wrong. Keeping two returned references gives two views of the same list, both holding only the last answer.

I want a single static method that takes the Data and returns a fresh list of all accepted squares, nearest first. The simplest sound approach reuses getPossibleMoves for each square and gathers the results into a new ArrayList. That way the branch rules written out per destination stay the only place the movement logic lives. Writing a second, loop-based version of those rules would be tidier. But it risks drifting from the hand-written conditions, which are not fully uniform: the s77 branch requires s77 to be 0, while no other branch requires its own destination to be 0. So I reuse the method. I also add a constant array for the seven squares on the line, so the order is stated once.

getPossibleMoves never reads destinationData, so passing 0 is harmless. I document that in the method comment. One side effect remains: after the new method runs, the shared `allowed` list holds the answer for s11, the last square asked about. Existing callers of getPossibleMoves behave exactly as before, and nothing else in the file changes.

Take an example where every square is 0. Today seven calls each return a one-element list containing the asked square. The new method returns [s77, s66, s55, s44, s33, s22, s11] in that order. If s77 is non-zero, s77 is absent under both forms, because its branch demands that s77 be 0. A test should pin down the all-empty order. It should also check that the returned list is unchanged by a later getPossibleMoves call.

@@ -13,6 +13,8 @@
 
 public class PossibleMovesFrom88 {
     static List<String> allowed = new ArrayList<String>();
+    // Squares on the line from 88, nearest first.
+    static final String[] LINE_SQUARES = {"s77", "s66", "s55", "s44", "s33", "s22", "s11"};
 
 
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
@@ -96,5 +98,18 @@
         return allowed;
     }
 
+    /*
+     * Collects every square on the line from 88 that getPossibleMoves accepts, nearest first.
+     * The result is a new list that later calls do not change; destinationData is not read by
+     * getPossibleMoves, so 0 is passed. The shared list is left holding the answer for s11.
+     */
+    public static List<String> getAllPossibleMoves(Data data) {
+        List<String> all = new ArrayList<String>();
+        for (String square : LINE_SQUARES) {
+            all.addAll(getPossibleMoves(square, 0, data));
+        }
+        return all;
+    }
+
 
 }
